The two rows on the registration start screen build their labels by putting the app name into an HTML format string and rendering the result. The app name is plain text, but it goes into the markup unescaped. A name containing characters such as "<" or "&" would be read as tags or entities, and the row label would come out wrong or partly missing. This affects any build or translation with such a name. Both labels should always show the app name exactly as written, while the styling in the format strings keeps working.

Today initViews fills each row label the same way. It takes a format string (registration_sign_id for the register text, registration_have_id for the login text), calls String.format on it with getString(R.string.app_name), and passes the whole result to Html.fromHtml. The format strings are meant to be HTML, since that is why they go through fromHtml. The argument is a plain display name. Once String.format has run, nothing can tell the markup from the format string apart from the text of the name, so the parser treats the name as markup as well.

That is the cause. For an ordinary name this does no harm, which is probably why it has gone unnoticed. Take a name like "A<B Mobile". After formatting, the HTML holds "A<B Mobile", and the parser will probably take "<B" as the start of a bold tag. The rest of the label then comes out bold or is swallowed, and the visible name loses characters. A name like "R&amp Co" is worse in a quiet way: the "&amp" is decoded, so the label shows "R& Co" instead of the literal name. Under the new lines the name is first passed through TextUtils.htmlEncode. "A<B Mobile" becomes "A&lt;B Mobile" in the HTML, and fromHtml turns it back into the literal text "A<B Mobile". "R&amp Co" becomes "R&amp;amp Co", which is shown as "R&amp Co", exactly as written.

I escape only the argument and leave the format string alone. That split matches what each part is: the format string is authored HTML and should keep its tags, and the name is data. Escaping the whole formatted string would break the intended styling. Dropping Html.fromHtml would lose the styling for every name just to protect a few. Moving the name into the string resources by hand would not hold up across translations and flavours that set app_name differently.

Both setText calls repeat the same format-then-render steps, and both need the same fix. I am pulling those steps into one private helper that takes the format resource id and returns the CharSequence to show. That way the escaping cannot be applied to one row and forgotten on the other. The helper stays private and takes only a resource id, so nothing other classes use changes. BeginActivity is still launched from Main in the same way, and the click listeners still call openLogin and openRegistration unchanged.

The only new dependency is android.text.TextUtils, which is part of the platform. It needs an import next to the existing android.text.Html import. The class comment at the top says the labels are "filled with the app name and rendered as HTML". That stays broadly true, but it should now say the name is HTML-escaped, so the comment does not suggest the name may carry markup.

There are a few edge cases. TextUtils.htmlEncode also escapes quotes and apostrophes. That is harmless here, because fromHtml decodes those entities back to the same characters, so a name like "Bob's" still reads "Bob's". A name with a "%" in it is unaffected either way, since it is passed as an argument and not as part of the format. String.format still uses the default locale, as before. The format strings themselves are not touched, so any "<b>" or similar tags they contain render exactly as they do now.

The mapping of rows to listeners and intents stays as it is. The row found by R.id.login_id still gets SignUpClickListener, the row found by R.id.register_id still gets LoginClickListener, and which text view gets which string is unchanged. Only how the label text is built changes.

A test, probably Robolectric-based given the platform calls, should override app_name with a value containing "<", ">" and "&", start BeginActivity, and check that the text of both register_id_text and login_id_text contains that value literally. It should also check that a name with no special characters still renders the same as before, so the common case is pinned too.

@@ -2,14 +2,15 @@
  * Start screen of the registration flow: it offers two rows, and each row launches
  * RegistrationActivity with a different intent setup. onCreate inflates the layout, then initViews
  * wires each row to a small listener class that calls back into openRegistration or openLogin.
- * Pressing Back returns to Main. Both row labels are format strings filled with the app name and
- * rendered as HTML.
+ * Pressing Back returns to Main. Both row labels are HTML format strings filled with the app name;
+ * the name is plain text, so it is HTML-escaped before being inserted and rendered.
  */
 package com.dalromex.dbtel.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -41,13 +42,23 @@
 		registerRow = (TableRow) findViewById(R.id.login_id);
 		registerRow.setOnClickListener(new SignUpClickListener(this));
 		registerText = (TextView) findViewById(R.id.register_id_text);
-		registerText.setText(Html.fromHtml(String.format(getString(R.string.registration_sign_id), getString(R.string.app_name))));
+		registerText.setText(formatRowLabel(R.string.registration_sign_id));
 
 		loginRow = (TableRow) findViewById(R.id.register_id);
 		loginRow.setOnClickListener(new LoginClickListener(this));
 		loginText = (TextView) findViewById(R.id.login_id_text);
-		loginText.setText(Html.fromHtml(String.format(getString(R.string.registration_have_id), getString(R.string.app_name))));
+		loginText.setText(formatRowLabel(R.string.registration_have_id));
 
+	}
+
+	/**
+	 * Builds a row label from an HTML format string that takes the app name. The format string is
+	 * markup, but the app name is plain text, so it is escaped before it is inserted; otherwise
+	 * characters such as &lt; or &amp; in the name would be read as tags or entities.
+	 */
+	private CharSequence formatRowLabel(final int formatResId) {
+		final String appName = TextUtils.htmlEncode(getString(R.string.app_name));
+		return Html.fromHtml(String.format(getString(formatResId), appName));
 	}
 
 	protected void openRegistration() {
